The complaint list can only ever show complaints with status "待处理". That status is hard-coded in both the first-page request and the load-more request, so nothing can open the same screen for a different status without duplicating the whole activity. The screen should accept the status to list from whoever launches it. When no status is given, it should fall back to "待处理". Refresh, load-more and the return-from-reply reload should all keep using the chosen status, and the title should show which status is being listed whenever it is not the default one.

Today the screen builds its request filter twice. In loadMore it creates a map with pageNo set to currentPage, pageSize "10" and status "待处理". In initData it creates the same map with pageNo "1". The status literal appears in both places, and the title is fixed to "投诉反馈" in initView. Nothing reads the launching intent, so the status cannot vary. Anyone who wants a list of complaints in another state has to copy the class, along with its listener wiring through DealListListener, DealListListener2, DealRefreshListener and DealLoadMoreListener.

The natural way to make the status variable on Android is an intent extra. I will name it with a public constant so launchers do not have to repeat the string. I will also offer a small static start helper that builds the intent and uses the same next_in/next_out transition that startDetailActivity already uses. The activity keeps the chosen value in a status field that defaults to "待处理", exposed as DEFAULT_STATUS. initView reads the extra once, because it runs before initData, and initData is the first request the screen sends.

I considered reading the extra in each request method instead. That would mean calling getIntent in initData and loadMore every time and repeating the fallback logic there. Reading it once into a field keeps both requests consistent and gives the listener classes a stable value if they ever need it. For that reason I also add a static getStatus accessor, in the same style as getCurrentPage and getTotalPage. The intent of an activity does not change over its life here, since there is no onNewIntent handling. So a single read is enough, and onRestart, which calls refresh and therefore initData, picks up the same status.

The duplicated filter is the other half of the problem. Changing the status in only one of the two maps would let page 1 and later pages disagree, and the appended rows would then belong to a different set than the first ten. So I pull the map building into one method, buildListParams, which takes the page number as a string and puts pageNo, pageSize and status. Both requests call it: initData passes "1" and loadMore passes currentPage + "". The page size moves into a PAGE_SIZE constant holding "10", so the value sent stays exactly what it is now. The comment in loadMore that tied its page size to initData's is rewritten to say that both size and status now come from the same place.

Fallback is the main edge case. A launcher might pass null, an empty string or only whitespace, and sending such a value as status would probably return nothing useful, or everything. readStatus therefore returns DEFAULT_STATUS when the intent is null, when the extra is missing, or when the trimmed value is empty. Otherwise it returns the trimmed value. I use TextUtils.isEmpty from the platform, which needs one new import. Trimming also means " 待处理 " is treated as the default and keeps the plain title.

For the title, the default status keeps the existing text "投诉反馈" unchanged, so current launches look exactly as before. Any other status shows "投诉反馈（" + status + "）" so the user can tell which list is open. I compare with DEFAULT_STATUS.equals(status) with the constant first. That cannot throw, although readStatus never returns null anyway.

As an example under the present lines, a plain launch sends pageNo "1", pageSize "10" and status "待处理". A load-more after DealLoadMoreListener has set currentPage to 2 sends pageNo "2", pageSize "10" and status "待处理". Under the new lines the same plain launch, with no extra, resolves status to "待处理" and sends exactly those two maps, with the title still "投诉反馈". Now take a launch through start(from, "已处理"). Today such a launch is impossible. Under the new lines it sends pageNo "1", pageSize "10" and status "已处理", titles the screen "投诉反馈（已处理）", and pulls further pages with the same status. Whether the server knows a given status value is up to the server; the screen passes it through unchanged.

Nothing callers rely on changes. The listener classes still call getRefreshLayout, getDataList, getAdapter, setTotalPage, setCurrentPage, nextPageNumber, getCurrentPage, getTotalPage, callLoadMore and callRefresh with the same signatures and results. The request path and the parameter names stay as they are, so the server protocol is untouched, and row taps still pass the same five extras to ReplyActivity. The file header and class comments currently say the status is "待处理", and that would become only the default, so I reword both.

A test should pin down a few cases. readStatus on a null intent, on an intent without the extra, and on an intent whose extra is "" or "  " must all return "待处理". The value " 已处理 " must come back trimmed. buildListParams("1") must contain exactly pageNo "1", pageSize "10" and the current status. After initView with a non-default extra, the title should carry the status in full-width parentheses, and with no extra it should read "投诉反馈" exactly as now.

One thing still to be checked is that BaseActivity calls initView before initData, which the field-read approach depends on. That ordering is probably already required, because initListener uses views found in initView. If it held the other way round, the first request would still send the field default "待处理", which matches today's behaviour rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh, load-more list of complaint rows fetched from
- * "a/problemComplaint/listData" with status "待处理" and 10 rows per request. initData asks for page
+ * "a/problemComplaint/listData" with the status named by the EXTRA_STATUS launch extra (default
+ * "待处理") and 10 rows per request. initData asks for page
  * 1 and hands the reply to DealListListener, while loadMore asks for page currentPage and hands it
  * to DealListListener2; both send the same filter. The static helpers let code holding only an
  * activity reference trigger refresh or load-more and read or set the page counters, the list, its
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -38,10 +40,35 @@
 import java.util.Map;
 
 /**
- * List screen of complaints with status "待处理"; the first page and later pages are requested with
- * 10 rows, and row taps open ReplyActivity with the chosen row's fields.
+ * List screen of complaints filtered by one status, "待处理" unless the launching intent asks for
+ * another through EXTRA_STATUS; the first page and later pages are requested with 10 rows, and row
+ * taps open ReplyActivity with the chosen row's fields.
  */
 public class DealActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Intent extra naming the complaint status to list; a missing or blank value falls back to
+     * DEFAULT_STATUS.
+     */
+    public static final String EXTRA_STATUS = "status";
+    public static final String DEFAULT_STATUS = "待处理";
+    public static final String PAGE_SIZE = "10";
+
+    /**
+     * Status sent with every list request; set once in initView from the launching intent.
+     */
+    public String status = DEFAULT_STATUS;
+
+    public static void start(Activity from, String status) {
+        Intent intent = new Intent(from, DealActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        from.startActivity(intent);
+        from.overridePendingTransition(R.anim.next_in, R.anim.next_out);
+    }
+
+    public static String getStatus(DealActivity activity) {
+        return activity.status;
+    }
 
     public ImageView ivBack;
     public TextView tvCentertitle;
@@ -78,7 +105,24 @@
         refreshLayout = (RefreshLayout)findViewById(R.id.refreshLayout);
 
         refreshLayout.setRefreshHeader(new MyRefreshHeader(this));
-        tvCentertitle.setText("投诉反馈");
+        status = readStatus(getIntent());
+        if (DEFAULT_STATUS.equals(status)) {
+            tvCentertitle.setText("投诉反馈");
+        } else {
+            tvCentertitle.setText("投诉反馈（" + status + "）");
+        }
+    }
+
+    /**
+     * Picks the status from the launching intent; null, empty or whitespace-only values give
+     * DEFAULT_STATUS so existing launches keep listing "待处理".
+     */
+    public static String readStatus(Intent intent) {
+        String value = intent == null ? null : intent.getStringExtra(EXTRA_STATUS);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return DEFAULT_STATUS;
+        }
+        return value.trim();
     }
 
     @Override
@@ -154,13 +198,22 @@
     public final void loadMore() {
         // The request sends currentPage, not pageIndex, so setCurrentPage must run first; if it
         // never has, pageNo goes out as 0. Unlike initData, no loading dialog is shown here.
+        // Page size and status come from buildListParams, as in initData, so page numbers here
+        // line up with the rows of the first request.
+        Map<String, String> params = buildListParams(currentPage + "");
+        BigDataRequest.newInstance().postApple("a/problemComplaint/listData", params, DealBean.class, new DealListListener2(this));
+    }
+
+    /**
+     * Filter shared by the first-page and later-page requests: the given page, PAGE_SIZE rows and
+     * the current status.
+     */
+    public final Map<String, String> buildListParams(String pageNo) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("pageNo", currentPage + "");
-        // Page size matches the 10 used by initData, so page numbers here line up with the rows
-        // of the first request.
-        params.put("pageSize", "10");
-        params.put("status", "待处理");
-        BigDataRequest.newInstance().postApple("a/problemComplaint/listData", params, DealBean.class, new DealListListener2(this));
+        params.put("pageNo", pageNo);
+        params.put("pageSize", PAGE_SIZE);
+        params.put("status", status);
+        return params;
     }
     /**
      * Always requests page 1 with the loading dialog shown; refresh and onRestart reuse it to
@@ -169,10 +222,7 @@
     @Override
     public void initData() {
         LoadingUtils.show(this,"数据加载中，请稍候……");
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("pageNo", "1");
-        params.put("pageSize", "10");
-        params.put("status", "待处理");
+        Map<String, String> params = buildListParams("1");
         BigDataRequest.newInstance().postApple("a/problemComplaint/listData", params, DealBean.class, new DealListListener(this));
     }
 
